Edit results come back in batches, but a result only offers a bare status code. Every receiver has to know that 0 means success, split edited images from failed ones by hand, and remember that a failed result has no destination path. An error can even be created with code 0, and then it passes for a success.

Receivers should be able to ask a result whether it succeeded and which path to go on with, and get the same answers for a whole batch in its order. Creating an error with the success code should be refused. Existing calls must keep working.

The class describes one image edit through a code, a message and two paths. The meaning of the code lives only in the literal 0 that success passes to setCode and in the comments. Nothing on the object answers the question a receiver asks first, namely whether this image was edited. Each receiver must compare getCode() with 0 itself.

The path is the second trap. On success both paths are set, while error keeps only the source path and leaves destPath null. A receiver that wants an image to display or upload has to pick the destination in one case and the source in the other. Forgetting the second case puts a null in its list, and the mistake only shows when some image in the batch was not edited.

Batches are the normal shape here. EditImageEvent carries a List of EditImageResult, and ImagePickerImpl adds both success results and error results with code -1 to a list. That -1 is used for an image that was not edited, so a mixed list is an ordinary outcome and not a rare fault. It also tells me that falling back to the source path is sensible for such an entry, because the source is still a good image.

The third weakness is in error. It stores whatever code it is given, and its own comment concedes that code 0 would read as a success. As long as receivers look at the code, that is an inaccuracy they can hardly detect. Once I offer a success check and a path choice built on the code, it would also yield a null path, so I want to close it together with the rest.

I start with a public constant, CODE_SUCCESS, equal to 0. success uses it instead of the literal, error compares against it, and isSuccess() is a plain comparison of the code with it. The value does not move, so any receiver that already tests for 0 gets the same result. I add no constant for -1, since error accepts any other code and a named one would suggest a fixed set of errors that does not exist.

For the path I add getFinalPath(), which gives destPath on success and srcPath otherwise. The alternative is to let error fill destPath with the source path, but that would change what getDestPath() returns for failures and break anyone who uses null there as a sign of failure. A separate question with a separate answer leaves both existing getters alone.

For lists I add filterSuccess, filterError and getFinalPaths as static methods on the same class. The list in the event is a plain List, so there is no batch type to attach them to, and inventing one would change the event's payload. The two filters share a private helper that takes the wanted outcome as a boolean. All of them build a new ArrayList and leave the given list untouched, so several receivers of one event cannot disturb each other.

Take two results. The first comes from success with a group whose getters give /in/1.jpg and /out/1.jpg, the second from error with -1 and source /in/2.jpg. Today, collecting getDestPath() over them gives /out/1.jpg and null. With the new methods getFinalPaths gives /out/1.jpg and /in/2.jpg, filterSuccess holds only the first, and filterError holds only the second, with its message still attached.

Now take error called with code 0 and the message "write failed". At present it returns a result with code 0, that message and a null destPath, which anyone checking the code treats as edited. After the change it throws an IllegalArgumentException before any result is created. I considered swapping the 0 for -1 silently, but then getCode() would return something the caller never passed, and the faulty call would stay hidden. The error calls I know of in the program pass -1, so they are unaffected.

Some edges are worth settling. An empty list gives empty lists from all three methods, so filterError(results).isEmpty() is true for it; a receiver that cares about an empty batch has to test for that itself. A result filled through the setters is judged by its code alone, so a blank one still counts as a success with a null final path. I do not let isSuccess() look at destPath as well, because then the object could say failure while getCode() says 0, and two answers to one question are worse than one simple rule.

No field is added, so what goes into a parcel does not change, and the header comment's remark about being parcelable field by field stays true. That header and the comment on error do need new wording, since the latter says that a zero code is stored as given. If some part of the program turns results into JSON through their getters, the two new instance methods could appear there as extra properties. That is probably not the case, but it still has to be checked.

A test should pin down isSuccess() for 0 and for -1, and getFinalPath() for both outcomes while getDestPath() stays null on an error. It should run a mixed list through the three list methods, checking order, size and that the input list is unchanged, and include an empty list. Finally it should check that error with code 0 throws, and that error with -1 still returns the given code and message.

@@ -2,7 +2,9 @@
  * Holds the outcome of one image edit: a status code, an error message and the source and
  * destination paths. It is built from a PathGroup through success or error, and it is parcelable
  * field by field. success sets code 0 and both paths. error keeps the caller's code and message
- * with only the source path, so destPath stays null.
+ * with only the source path, so destPath stays null, and it refuses code 0. Receivers can ask a
+ * result whether it succeeded and which path to go on with, and the static list methods answer
+ * the same for a whole batch.
  */
 package com.zalrevio.library_photo.bean;
 
@@ -11,7 +13,15 @@
 
 import com.zalrevio.library_photo.option.EditImageOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditImageResult implements Parcelable {
+    /**
+     * The only code that marks a successful edit. Every other code is an error.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String errMsg;
     private String srcPath;
@@ -23,17 +33,22 @@
      */
     public static EditImageResult success(EditImageOption.PathGroup group) {
         EditImageResult result = new EditImageResult();
-        result.setCode(0);
+        result.setCode(CODE_SUCCESS);
         result.setSrcPath(group.getSrcPath());
         result.setDestPath(group.getDestPath());
         return result;
     }
 
     /**
-     * destPath is never set here, so it stays null. The code is stored as given, so an error built
-     * with code 0 would read as a success to anyone who checks only the code.
+     * destPath is never set here, so it stays null. The code is stored as given, except that
+     * CODE_SUCCESS is refused, because such an error would read as a success.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
      */
     public static EditImageResult error(int code, EditImageOption.PathGroup group, String errorMsg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("code " + CODE_SUCCESS + " marks success, an error needs another code");
+        }
         EditImageResult result = new EditImageResult();
         result.setCode(code);
         result.setErrMsg(errorMsg);
@@ -71,6 +86,55 @@
 
     public void setDestPath(String destPath) {
         this.destPath = destPath;
+    }
+
+    /**
+     * Only the code decides. The message and the paths are not looked at.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The path to go on with: the edited image after a success, the untouched source otherwise.
+     */
+    public String getFinalPath() {
+        return isSuccess() ? destPath : srcPath;
+    }
+
+    /**
+     * The successful results of a batch, in their order, as a new list.
+     */
+    public static List<EditImageResult> filterSuccess(List<EditImageResult> results) {
+        return filter(results, true);
+    }
+
+    /**
+     * The failed results of a batch, in their order, as a new list. Empty if nothing failed.
+     */
+    public static List<EditImageResult> filterError(List<EditImageResult> results) {
+        return filter(results, false);
+    }
+
+    /**
+     * One path per result, in the order of the batch, each chosen as in getFinalPath.
+     */
+    public static List<String> getFinalPaths(List<EditImageResult> results) {
+        List<String> paths = new ArrayList<>(results.size());
+        for (EditImageResult result : results) {
+            paths.add(result.getFinalPath());
+        }
+        return paths;
+    }
+
+    private static List<EditImageResult> filter(List<EditImageResult> results, boolean success) {
+        List<EditImageResult> matches = new ArrayList<>();
+        for (EditImageResult result : results) {
+            if (result.isSuccess() == success) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     @Override
